When the shop data download fails, the result broadcast only says "success" is false. Whatever receives it cannot tell whether the device is offline, the server answered with an error status, or the server sent something that is not valid shop data. So the app can only show one generic failure and cannot suggest the right next step, such as checking the connection or trying later. The broadcast should also carry the kind of failure and the HTTP status the server returned. Existing receivers that only read "success" must keep working unchanged.

Today the worker thread keeps a single boolean. It starts false and becomes true only when the response is successful, has a body, and Gson turns that body into a non-null ShopData. Every other outcome ends in the same place. An unsuccessful status, a missing body, an empty body that Gson maps to null, a JsonSyntaxException from malformed JSON, an IOException from a dead connection or a timeout, and an IllegalArgumentException from a malformed URL all leave success false. The exceptions among them go through one catch-all that logs "download failed: " plus the url. The broadcast then carries only that boolean, so whatever ProcessReceiver hands the listener has no idea why the download failed.

The information already exists at the points where the paths split. The response object knows its status code. The structure of the if statements tells apart "server said no" and "server said yes but sent nothing usable". The type of exception tells a transport problem from a parse problem. The fix is to record which branch was taken and send it along, not to change what any branch does.

I want a small integer failure category plus the raw HTTP status, both as extras on the same broadcast. The categories are FAILURE_NONE (0), FAILURE_NETWORK (1), FAILURE_HTTP (2), FAILURE_INVALID_DATA (3) and FAILURE_UNKNOWN (4). They are public constants next to ACTION_PROCESS_RESPONSE, and the extra keys are "failure" and "httpCode", also exposed as constants, so receivers don't hard-code strings. I keep the existing "success" extra exactly as it is, because the current receiver relies on it. A receiver that ignores the new extras sees no difference.

One alternative would be to put the exception message or class name into the intent as a string. That ties receivers to OkHttp and Gson internals and to text that can change, and it says nothing for the non-exception paths like a 404. Another alternative would be extra AppConfig fields, like shopData and updateState. But those are shared static state, and a failure reason belongs to one particular broadcast, not to the app's configuration. On failure the current code never touches AppConfig, and I want to keep that.

For the mapping, the code records response.code() as soon as the call returns. If the status is not successful or the body is null, the category is FAILURE_HTTP. If Gson returns null, or throws JsonParseException (the parent of JsonSyntaxException and Gson's other parse errors), the category is FAILURE_INVALID_DATA. An IOException is FAILURE_NETWORK. That covers connect and read timeouts, unknown hosts and a body read that breaks off partway. Anything else stays in the catch-all as FAILURE_UNKNOWN. The most likely case there is the IllegalArgumentException that Request.Builder.url throws for a bad url. The more specific catches come first so they are reached, and each keeps the same Log.e call and message as today, so the log output does not change.

Some edge cases follow from this order. If the connection fails before any response, httpCode stays 0, which reads as "no status received". If the body read fails after a 200, the category is network and httpCode is 200. That is accurate: the server accepted the request and the transfer broke. A 200 with malformed JSON gives invalid data with httpCode 200. A 200 with an empty body also gives invalid data, because Gson returns null there, so I update the comment next to that null check. A 200 that parses correctly gives success true, FAILURE_NONE and httpCode 200. AppConfig is written exactly as before, and the update state expression does not change.

Two examples. Suppose the server returns 503. Today the broadcast carries success=false and nothing else. With the new lines it carries success=false, failure=2 and httpCode=503, and the listener can say the server is unavailable. Now suppose the phone is in airplane mode. OkHttp throws an IOException from execute(). Today that is also success=false with nothing else. Afterwards it is success=false, failure=1 and httpCode=0, and the listener can ask the user to check the connection.

Nothing else in the file has to change. The thread, the client construction, the timeouts and the explicit package on the intent stay as they are. I add two imports: JsonParseException from Gson, which the file already uses, and IOException from the standard library. I also extend the comment at the top and the class javadoc, because they describe the broadcast as carrying only the boolean.

Callers elsewhere in the program call download with an Activity, a url and a timeout of 8 seconds or similar. The signature stays the same, so those calls compile and behave as before. ProcessReceiver probably reads only "success", and it keeps getting the same value in every case.

A test should pin down the mapping. It can point the downloader at a mock server and check the broadcast extras. A 200 with valid JSON should give success=true and failure=0. A 200 with "not json" should give failure=3 and httpCode=200. A 200 with an empty body should give failure=3. A 404 should give failure=2 and httpCode=404. A server that is shut down should give failure=1 and httpCode=0. The test should also check that AppConfig.shopData is left untouched in all the failing cases.

@@ -3,7 +3,9 @@
  * ShopData. It then writes the data and an update state, derived from the installed version code,
  * into AppConfig's static fields. After the request succeeds or fails, it sends a broadcast that
  * is limited to this app's package and carries a boolean "success" extra, which ProcessReceiver
- * turns into a listener call. The AppConfig fields are written on the background thread before
+ * turns into a listener call, plus an int "failure" category and the int "httpCode" the server
+ * answered with (0 when no response arrived). The AppConfig fields are written on the background
+ * thread before
  * that broadcast goes out.
  */
 package service;
@@ -15,7 +17,9 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import helper.AppConfig;
@@ -27,10 +31,23 @@
 /**
  * Downloads the shop data (downloadinfo.json) off the main thread, stores it in AppConfig with the
  * update state it implies for this app's version, and announces the result with the broadcast
- * "com.photo.frame.PROCESS_RESPONSE" (extra "success").
+ * "com.photo.frame.PROCESS_RESPONSE" (extras "success", "failure" and "httpCode").
  */
 public class DataDownloader {
     public static final String ACTION_PROCESS_RESPONSE = "com.photo.frame.PROCESS_RESPONSE";
+    /** Int extra holding one of the FAILURE_ values below. */
+    public static final String EXTRA_FAILURE = "failure";
+    /** Int extra holding the HTTP status of the response, or 0 when none was received. */
+    public static final String EXTRA_HTTP_CODE = "httpCode";
+
+    public static final int FAILURE_NONE = 0;
+    /** Connecting, a timeout or reading the body failed. */
+    public static final int FAILURE_NETWORK = 1;
+    /** The server answered with an unsuccessful status or without a body. */
+    public static final int FAILURE_HTTP = 2;
+    /** The body was empty or not valid shop data. */
+    public static final int FAILURE_INVALID_DATA = 3;
+    public static final int FAILURE_UNKNOWN = 4;
 
     /** timeoutSeconds bounds the connection and the read. */
     public void download(Activity activity, String url, int timeoutSeconds) {
@@ -39,6 +56,8 @@
         final Context context = activity.getApplicationContext();
         new Thread(() -> {
             boolean success = false;
+            int failure = FAILURE_NONE;
+            int httpCode = 0;
             // A new client is built for each call, and the same number of seconds bounds both the
             // connect and the read.
             OkHttpClient client = new OkHttpClient.Builder()
@@ -48,9 +67,11 @@
             // Try-with-resources closes the response, and with it the connection and body, on
             // every path out of the block.
             try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+                httpCode = response.code();
                 if (response.isSuccessful() && response.body() != null) {
                     // string() reads the whole body into memory. Gson returns null for an empty
-                    // body, and the null check below catches that, so success stays false.
+                    // body, and the null check below reports that as invalid data, so success
+                    // stays false.
                     ShopData data = new Gson().fromJson(response.body().string(), ShopData.class);
                     if (data != null) {
                         long version = versionCode(context);
@@ -60,9 +81,20 @@
                         // 3, latest 7 gives 1; installed 7, latest 7 gives 0.
                         AppConfig.updateState = version < data.minVersionCode ? 2 : version < data.latestVersionCode ? 1 : 0;
                         success = true;
+                    } else {
+                        failure = FAILURE_INVALID_DATA;
                     }
+                } else {
+                    failure = FAILURE_HTTP;
                 }
+            } catch (JsonParseException e) {
+                failure = FAILURE_INVALID_DATA;
+                Log.e("DataDownloader", "download failed: " + url, e);
+            } catch (IOException e) {
+                failure = FAILURE_NETWORK;
+                Log.e("DataDownloader", "download failed: " + url, e);
             } catch (Exception e) {
+                failure = FAILURE_UNKNOWN;
                 Log.e("DataDownloader", "download failed: " + url, e);
             }
             Intent intent = new Intent(ACTION_PROCESS_RESPONSE);
@@ -71,6 +103,8 @@
             // receivers get.
             intent.setPackage(context.getPackageName());
             intent.putExtra("success", success);
+            intent.putExtra(EXTRA_FAILURE, failure);
+            intent.putExtra(EXTRA_HTTP_CODE, httpCode);
             context.sendBroadcast(intent);
         }).start();
     }
